An offices table can be created for a single office id, which gives it its own table name, but the travel entries written with its offices always land in the one shared travel table. Row ids from separate offices tables can coincide, so travels of different offices can end up under the same office id with nothing to tell them apart. Callers that build such a per-office table should be able to say which travel table receives its travel entries. Anyone who does not choose one must keep getting the shared table as today.

The class lets a caller build the offices table in two ways: with the plain name, or with an office id appended to `OFFICE_TABLE_NAME`. The second form exists so that offices can live in a table of their own. The travel side does not follow. `insert` builds a fresh `AFLOfficeTravelTable` from `getDb()` alone, and the comment above it says plainly that every office's travels share `office_travels_tmp` and are told apart only by `office_id`.

That is sound while there is one offices table, because `office_id` is the row id that `db.insert` returned and row ids are unique inside one table. It stops being sound once two suffixed offices tables are filled. Each table numbers its own rows, so the same id can come back from both, and the shared travel table records nothing about which offices table an id belongs to.

Take two fresh tables built with the ids "12" and "34", and insert one office into each, the first with two travels and the second with three. The first row of a fresh table probably gets id 1, so both calls return 1. Under the present lines `office_travels_tmp` then holds five rows, all with `office_id` 1, and a lookup of the travels for the office in `offices12` finds the other office's three as well. If each offices table is given its own travel table, one of those holds two rows and the other three, still with `office_id` 1, and the id is unambiguous again within each pair.

I considered having the existing two-argument constructor derive a suffixed travel table by itself. The comment on it says it mirrors a second constructor on the travel table, so that would be possible. But it would silently redirect travels for any code that already uses the suffix and has prepared only the shared table. The travel table has to be created beforehand by someone else, so those inserts would probably hit a table that does not exist. Making the choice explicit avoids that: whoever supplies the travel table is also the one who knows it has been created.

A constructor argument suits this better than a setter. The destination should not change halfway through filling a table, so a final field is the honest shape. I put it on a three-argument constructor and not on a second two-argument one, because a two-argument overload taking a travel table would make a call passing a literal null ambiguous against the `String` version. The program already has a category parser that receives an offices table and a travel table side by side, so handing the two over together is a familiar pattern here.

The default has to stay exactly as it is. The cache update service and the variable database both build the table from the database alone, and they must go on writing to the shared table. I therefore leave the field null for the two existing constructors and resolve it in `insert`, where the shared `AFLOfficeTravelTable` is still built on each call as now. A null passed to the new constructor means the same thing, which I state in its comment so nobody reads it as a request to skip travels.

Some things do not move. The loop still writes one travel per entry with `row` as the key, and that includes the case where `db.insert` returns -1; that is a separate question and I do not want to mix it in. This class still neither creates nor finalises the travel table, supplied or not. The supplied table should sit on the same database as the offices, which I document but do not enforce. The comments that speak of a single fixed destination, at the top of the file and in `insert`, become false and need rewording.

A test should fill two suffixed offices tables, each with its own travel table, and check that each travel table holds only its own office's entries and that the shared one gains none. A second case should build the table with the one-argument and two-argument constructors, and with a null travel table, and check that travels still arrive in `office_travels_tmp` keyed by the returned row id.

@@ -1,8 +1,9 @@
 /*
  * Office catalog: each office's per-language texts, flags, contacts and coordinates become one row
  * in a temporary table. Optional category, city and country titles are copied onto the same row.
- * For each office row written, its travel entries are written to the `office_travels` temporary
- * table, keyed by the new office row id. That travel table has to be created beforehand and
+ * For each office row written, its travel entries are written to a travel temporary table, keyed
+ * by the new office row id. That is the shared `office_travels` one, unless the caller supplied
+ * another when constructing this table. Either way it has to be created beforehand and
  * committed separately, because this class does neither.
  */
 package ru.selderex.catalogs.tables;
@@ -55,16 +56,36 @@
 	public static final String KEY_LAT = "location_lat";
 	public static final String KEY_LON = "location_lon";
 
+	/**
+	 * Receives the travel entries of the inserted offices; null means the shared travel table.
+	 */
+	private final AFLOfficeTravelTable travelTable;
+
 	public AFLOfficesTable(SQLiteDatabase db) {
 		super(OFFICE_TABLE_NAME, db);
+		this.travelTable = null;
 	}
 
 	/**
 	 * The office id is appended to the table name, mirroring the travel table's second
-	 * constructor.
+	 * constructor. Travel entries still go to the shared travel table.
 	 */
 	public AFLOfficesTable(SQLiteDatabase db, String officeId) {
+		this(db, officeId, null);
+	}
+
+	/**
+	 * Like the constructor above, but travel entries go to the given travel table. Row ids are
+	 * unique only within one offices table, so offices tables that exist side by side need a
+	 * travel table each to keep their travels apart.
+	 *
+	 * @param travelTable
+	 *            travel table on the same database, created by the caller before the first
+	 *            insert; null selects the shared one
+	 */
+	public AFLOfficesTable(SQLiteDatabase db, String officeId, AFLOfficeTravelTable travelTable) {
 		super(OFFICE_TABLE_NAME + officeId, db);
+		this.travelTable = travelTable;
 	}
 
 	@Override
@@ -110,6 +131,12 @@
 		return insert(item, null, null, null, null);
 	}
 
+	/**
+	 * Writes the office row and then its travel entries, which go to the travel table chosen at
+	 * construction.
+	 *
+	 * @return the new office's row id, which is also the `office_id` of its travel entries
+	 */
 	public long insert(AFLOffice item, AFLMultiLanguageMap categoryTitle, AFLMultiLanguageMap categoryDescription,
 			AFLCity city, AFLCountry country) {
 		ContentValues cv;
@@ -157,9 +184,10 @@
 		// entries' `office_id`.
 		long row = db.insert(tmpName, null, cv);
 		
-		// This instance uses the default name, so every office's travels share
+		// Without a supplied travel table the default name is used, so those travels share
 		// `office_travels_tmp` and are told apart only by `office_id`.
-		final AFLOfficeTravelTable officeTravelTable = new AFLOfficeTravelTable(getDb());
+		final AFLOfficeTravelTable officeTravelTable = (travelTable != null) ? travelTable
+				: new AFLOfficeTravelTable(getDb());
 		for (AFLTravel travel : item.travels) {
 			officeTravelTable.insert(travel, row);
 		}
